An opening-hours entry whose JSON has no IsOpen24Hours, IsHolidayWorking or IsOpenAllDays key, or has an explicit null there, ends up with a null flag, and that null survives being passed between screens. The wifi detail screen tests IsOpen24Hours directly, so such an entry crashes it instead of showing its start and end times. An absent or null flag should simply mean false, both straight after decoding and after a parcel round trip, and would be written back to JSON as false. Flags that are supplied must keep their value, and existing callers must keep compiling under the same field names.

The three flags on this model, IsOpen24Hours, IsHolidayWorking and IsOpenAllDays, are declared as boxed Boolean. The comment above the first one says they stay null when their key is missing and that the parcel code keeps that null, and the code does exactly this. So each flag has three states, although the names all ask plain yes or no questions. Nothing in these lines gives the third state a meaning of its own; it only says that the JSON was silent.

The harm shows up where the flags are used. PlaceDetailActivity guards itself with Boolean.TRUE.equals(oh.IsOpen24Hours), which treats null as not open all day. WifiDetailActivity writes if (oh.IsOpen24Hours), which unboxes the field and throws a NullPointerException when it is null. The same data therefore gives a normal screen in one place and a crash in the other. The cause lies in the model: it offers a value that looks safe to test and sometimes is not.

I could repair the one unguarded condition in the activity, but the trap would remain for the next reader of any of the three flags. I prefer to remove the null state where it arises, by making the fields primitive boolean. Both known uses still compile: a primitive works directly in an if, and Boolean.TRUE.equals boxes its argument. The guarded caller also gets the same answer as before, since null and false both make that call return false.

Another route is to keep the boxed type and give each field a default of Boolean.FALSE. That covers less. An initialiser only helps if Gson builds the object through a constructor that runs it, and even then an explicit null in the JSON would be stored over the default in a boxed field. With a primitive field, a missing key leaves Java's own default of false, and Gson's reflective binding skips a null value for a primitive field, so that also stays false. The type carries the guarantee, with no adapter or annotation to maintain.

The parcel code has to follow. Today the writer maps null to 0, true to 1 and false to 2, and the reader turns 0 back into null. Assigning that null to a primitive field would throw while unboxing, so the reader cannot stay as it is, and the null comparisons in the writer would no longer compile. I keep 1 for true and 2 for false, which leaves the bytes for supplied flags unchanged, and I let the reader accept only 1 as true. A 0 is then never written, but would read as false if one turned up.

Since all three flags share one encoding, I put each direction in a small private static helper instead of repeating the byte values three times on each side. The two helpers sit next to each other, so a reader can check that they mirror one another, and the constructor and writeToParcel are left to express only the field order. That order must not move: the flags come after Day and before StartTime on both sides, one byte each. The warning about reordering still holds and stays in place.

Take an entry with Day and a StartTime of "08:00" but no IsOpen24Hours key. Under the present lines the field is null, the writer emits 0, the reader yields null again, and the direct test in WifiDetailActivity throws. Under the new lines the field is false, the writer emits 2, the reader compares 2 with 1 and yields false, and the same test falls through to the branch for entries that are not open all day. An entry with IsOpen24Hours set to true is written as 1 and read back as true in both versions.

There are side effects to weigh. If some code elsewhere compares one of these flags with null, it will stop compiling, which is at least a loud failure with an obvious repair; code that assigns a null Boolean would instead throw at the assignment. I know of no such use, but a full build and a search for the three names should confirm it. Also, if an entry is ever serialised to JSON, a flag that was absent will now be written out as false, whereas Gson by default omits a null. Whether anything sends these objects back still has to be checked.

The comments need care, because three of them describe the null state as intended behaviour. The one on the fields should now say that missing and null both mean false. The one in the reader, which explains that byte 0 comes back as null, goes away, and the meaning of the bytes is documented on the helpers instead.

Tests should pin down decoding and the round trip separately. For decoding, a missing key, an explicit null, true and false should give false, false, true and false for each of the three flags. For the parcel, one entry with a different mix of flags should come back with the same values, and with StartTime and EndTime intact, since those strings are read after the flag bytes and would expose any slip in order or width.

@@ -23,17 +23,18 @@
     @Expose
     public String Day;
     /**
-     * Boxed flags stay null when their key is missing, and the parcel code keeps that null.
+     * The flags are primitive so that they can be tested directly: a key that is missing from the
+     * JSON, or is null there, leaves its flag false.
      */
     @SerializedName("IsOpen24Hours")
     @Expose
-    public Boolean IsOpen24Hours;
+    public boolean IsOpen24Hours;
     @SerializedName("IsHolidayWorking")
     @Expose
-    public Boolean IsHolidayWorking;
+    public boolean IsHolidayWorking;
     @SerializedName("IsOpenAllDays")
     @Expose
-    public Boolean IsOpenAllDays;
+    public boolean IsOpenAllDays;
     /**
      * Times stay as strings in whatever format the JSON supplies; nothing here parses them.
      */
@@ -48,14 +49,10 @@
         Id = in.readString();
         ProductId = in.readString();
         Day = in.readString();
-        // Byte 0 reads back as null, 1 as true, any other value as false. Example: a false
-        // IsOpenAllDays is written as 2 and read back as false.
-        byte tmpIsOpen24Hours = in.readByte();
-        IsOpen24Hours = tmpIsOpen24Hours == 0 ? null : tmpIsOpen24Hours == 1;
-        byte tmpIsHolidayWorking = in.readByte();
-        IsHolidayWorking = tmpIsHolidayWorking == 0 ? null : tmpIsHolidayWorking == 1;
-        byte tmpIsOpenAllDays = in.readByte();
-        IsOpenAllDays = tmpIsOpenAllDays == 0 ? null : tmpIsOpenAllDays == 1;
+        // One byte per flag, in the order writeToParcel writes them.
+        IsOpen24Hours = readFlag(in);
+        IsHolidayWorking = readFlag(in);
+        IsOpenAllDays = readFlag(in);
         StartTime = in.readString();
         EndTime = in.readString();
     }
@@ -65,11 +62,11 @@
         dest.writeString(Id);
         dest.writeString(ProductId);
         dest.writeString(Day);
-        // Writes null as 0, true as 1 and false as 2, matching the reader; reordering these lines
-        // on one side only corrupts every field read after them.
-        dest.writeByte((byte) (IsOpen24Hours == null ? 0 : IsOpen24Hours ? 1 : 2));
-        dest.writeByte((byte) (IsHolidayWorking == null ? 0 : IsHolidayWorking ? 1 : 2));
-        dest.writeByte((byte) (IsOpenAllDays == null ? 0 : IsOpenAllDays ? 1 : 2));
+        // One byte per flag, matching the reader; reordering these lines on one side only
+        // corrupts every field read after them.
+        writeFlag(dest, IsOpen24Hours);
+        writeFlag(dest, IsHolidayWorking);
+        writeFlag(dest, IsOpenAllDays);
         dest.writeString(StartTime);
         dest.writeString(EndTime);
     }
@@ -77,6 +74,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag as writeFlag stores it. Only byte 1 is true; every other value is false,
+     * including 0, which writeFlag never produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes one flag as a single byte: true as 1 and false as 2. Example: a false
+     * IsOpenAllDays is written as 2 and read back as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 2));
     }
 
     public static final Creator<OpeningHours> CREATOR = new Creator<OpeningHours>() {
